Several detail screens implement RadioView.onChangeSeekbarStatus so they can react when the reading speed changes, but the panel never calls it and offers no way to hand it a listener. Their checkChangeSpeed methods are therefore dead code, and a screen cannot learn about a speed change short of reaching into the SeekBar and replacing the panel's own listener, which would also stop the speed from being saved. The panel should let its owner register for speed changes, say whether the user made the change, and call the owner only after the new speed is saved.

The panel builds its own SeekBar listener in the constructor. In onProgressChanged it puts the current docid into a fresh map, passes that map to PlayCenterManager2.getInstance().updateParams, and then stores the new progress with ApplicationParams.setSpeakSpeed. The class also declares a public interface, onChangeSeekbarStatus, with a single method checkChangeSpeed(boolean bl). Nothing in the class keeps a reference to an implementation or calls one. Several activities in the program list RadioView.onChangeSeekbarStatus among the interfaces they implement. So the contract exists and is implemented, but the wiring between the two is missing.

A screen that wants to react to a speed change has no good option today. getSeekBar() exposes the SeekBar, and an activity could call setOnSeekBarChangeListener on it. A SeekBar holds only one such listener, though, so doing that would silently replace the panel's own listener. The speed would then no longer be written to ApplicationParams, and PlayCenterManager2 would no longer be told to update. The natural fix is for the panel to keep an optional onChangeSeekbarStatus and call it from the listener it already owns.

I add a private field for the listener and a public setter named after the interface, setOnChangeSeekbarStatus. Passing null clears the listener. I also add a matching getter so an owner can check what is registered. Only one listener is kept, which matches how the activities use the interface: each screen implements it for its own panel. A list of listeners would add bookkeeping that nothing in the program asks for.

The boolean parameter has never had a documented meaning, and the class never used it. The obvious value to pass is onProgressChanged's fromUser. The listener already ignores fromUser for its own work: user changes and code changes both trigger updateParams and a save. Even so, a screen may well want to treat a drag differently from a programmatic reset, for example to show a hint only when the user moved the bar. I document bl on the interface as true for a user change and false for one made by code, so implementers know what they receive.

The call has to come after ApplicationParams.setSpeakSpeed(progress). A listener that reads ApplicationParams.getSpeakSpeed() inside checkChangeSpeed should then see the new value, not the old one. It also comes after updateParams, so the play center has already been asked to update when the owner hears about the change. The save and updateParams keep their current order and their current content. The map still carries only "id", and docid is still null until setMtts is called. If no listener is registered, the null check skips the call and the behaviour is exactly what it is now.

Construction needs some care. The constructor calls seekBar.setProgress(ApplicationParams.getSpeakSpeed()) before it attaches its own SeekBar listener, and no onChangeSeekbarStatus can be registered before the constructor returns. So restoring the saved speed notifies nobody. I extend the existing comment there to say this as well, so nobody later expects an initial callback.

Two callers call radioView.getSeekBar().setProgress(ApplicationParams.getSpeakSpeed()) after the panel is built. If that value matches the bar's current progress, the SeekBar probably skips onProgressChanged, as it does today, and nothing is reported. If the value differs, the panel's listener runs as it already does. With a registered listener, the owner now also gets checkChangeSpeed(false). An owner that registers before such a call should expect that one code-driven notification. Because bl is false, it can tell that notification apart from a user action.

A concrete case: the bar sits at 50 and the user drags it to 60, with a listener registered and setMtts("42") called. Today the panel sends a map with id "42" to updateParams, saves 60, and stops there. With the change it does the same two things and then calls checkChangeSpeed(true). If the same screen later calls getSeekBar().setProgress(55), it gets updateParams with id "42", a saved 55, and then checkChangeSpeed(false). With no listener registered, both sequences stop after the save, exactly as now.

A drag fires onProgressChanged once per step, so the listener is called many times during one gesture, just as updateParams already is. I considered reporting only from onStopTrackingTouch. However, that would miss changes made by code and by keyboard or accessibility adjustments, which never pass through a touch. It would also put the callback out of step with the save the listener is meant to follow. Keeping the callback beside the save matches the panel's existing per-change behaviour. I update the class header and the comment in onProgressChanged so they describe the callback and what fromUser is now used for.

A test should pin down four things. No listener means no failure and the same save. A registered listener receives true for a change flagged as coming from the user and false for one from code. The saved speed is already current when the callback runs. Setting null removes the listener. No caller has to change: the interface signature stays as it is, the getters return what they return today, and setMtts keeps its meaning.

@@ -4,6 +4,8 @@
  * change writes the new speed back there and asks the PlayCenterManager2 singleton to update its
  * parameters for the current document id. That id comes from setMtts; until setMtts is called, the
  * map carries null for it.
+ * An owner that implements onChangeSeekbarStatus can register itself with setOnChangeSeekbarStatus
+ * to hear about each speed change after the new speed has been saved.
  */
 package com.obdenix.brokermarkclient.widget;
 
@@ -31,8 +33,17 @@
     private SeekBar seekBar;
     private ImageView img_radio;
     private String docid;
+    private onChangeSeekbarStatus seekbarStatusListener;
 
+    /**
+     * Receives a call each time the speed on the seek bar changes. The call comes after the new
+     * speed has been saved to ApplicationParams and after PlayCenterManager2 has been asked to
+     * update its parameters, so the listener can read the saved speed.
+     */
     public interface onChangeSeekbarStatus {
+        /**
+         * @param bl true if the user moved the seek bar, false if the progress was set by code
+         */
         public void checkChangeSpeed(boolean bl);
     }
 
@@ -55,7 +66,8 @@
         btn_stop.setTypeface(font);
 
         // The progress is set before the listener is attached, so restoring the saved speed
-        // neither triggers an update nor writes the value back.
+        // neither triggers an update nor writes the value back. No onChangeSeekbarStatus can be
+        // registered yet at this point either, so it is not told about the restored speed.
         seekBar.setProgress(ApplicationParams.getSpeakSpeed());
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -74,11 +86,15 @@
                                           boolean fromUser) {
                 // Each change sends a fresh map holding only the id. The speed itself is not in
                 // the map and is saved separately afterwards. Changes made by the user and by code
-                // are handled alike, because fromUser is not checked.
+                // are handled alike, because fromUser is not checked; it is only passed on to the
+                // registered onChangeSeekbarStatus, if any, once the speed has been saved.
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", docid);
                 PlayCenterManager2.getInstance().updateParams(params);
                 ApplicationParams.setSpeakSpeed(progress);
+                if (seekbarStatusListener != null) {
+                    seekbarStatusListener.checkChangeSpeed(fromUser);
+                }
             }
         });
     }
@@ -103,4 +119,16 @@
         this.docid = id;
     }
 
+    /**
+     * Registers the owner that is told about each speed change, or removes it when null is
+     * passed. Only one listener is kept; a later call replaces an earlier one.
+     */
+    public void setOnChangeSeekbarStatus(onChangeSeekbarStatus listener) {
+        this.seekbarStatusListener = listener;
+    }
+
+    public onChangeSeekbarStatus getOnChangeSeekbarStatus() {
+        return seekbarStatusListener;
+    }
+
 }
